When an activity import fails, the file should be set aside in the app's files directory, but this is unreliable today. If the file lies on a different volume, it is never moved: a message is logged and it stays where it was. If an earlier failed import had the same file name, the earlier one is silently overwritten. A failed import should be set aside in both cases, with every earlier one kept. The first file keeps today's name; later ones get a distinguishable name still ending in ".badimport". If moving is truly impossible, log as now.

The kind 0 branch makes one attempt to put a failed import aside. It builds a target in `getFilesDir()` from the file's old name and ".badimport", calls `renameTo`, and logs "Could not move failed activity import" when that returns false. Everything depends on that single rename, and `File.renameTo` is weak in two ways that matter here. It reports failure as a bare boolean, and what it does in the awkward cases is left to the platform.

The first awkward case is a source on another volume. On Android `renameTo` maps to the system rename, which cannot cross file systems, so it returns false and nothing else is tried. An import that arrives through shared or external storage probably falls into this case. The file then stays where it was, and whichever code looks for imports there may well pick it up again. I would have to check that code to be sure, but leaving the file behind defeats the purpose of the branch either way.

The second case is a name already taken. The system rename replaces an existing target without complaint. Suppose `ride.gpx` fails today and lands at `ride.gpx.badimport`, and next week a different `ride.gpx` fails as well. The present lines rename it over the first one, `renameTo` returns true, nothing is logged, and the earlier file is gone. With the new lines the first still becomes `ride.gpx.badimport`, while the second becomes `ride.gpx-1.badimport` and a third `ride.gpx-2.badimport`. The old name comes first and the suffix last, so anything that finds these files by their ending still finds them.

`Files.move` without options answers both cases. It renames when it can, copies and deletes the source when the volumes differ, and throws `FileAlreadyExistsException` instead of replacing a target. I could keep `renameTo` and add a stream copy by hand, but then I would have to get closing, cleanup and deletion right myself. I could also test `exists()` before renaming, yet that leaves a wider gap between the test and the move than letting the move itself report the clash. `java.nio.file` needs API level 26, the same level as `startForegroundService`, which this class calls without a version check, so I see no new platform requirement.

The move goes into a private `moveAside` that returns a boolean, so the branch keeps its shape and its log call. The loop goes round again only on `FileAlreadyExistsException`, and each round tries a new number, so it ends once a free name turns up. Any other `IOException` returns false. A source that has vanished raises `NoSuchFileException`, which is an `IOException`, so that case is logged just as a false result from `renameTo` is today. I leave the message and the logger call alone: the exception could go to the `d` method used for metadata failures, but that might change how the entry is recorded, and nobody needs that here.

Some costs come with this. A move between volumes now copies the content on whatever thread invokes the callback, so a large file takes longer than the immediate failure did; whether that thread may block should be checked. If the process dies in the middle of a copy, a partial target can remain, but the source is deleted only after the copy, so the import itself survives. Repeated failures under one name now pile up instead of replacing each other, which is what keeping them means. The consumer that casts its owner to `RecordingStartHandler` is unaffected, since the class and its type stay as they are.

A test should use a temporary files directory and invoke kind 0 with two files of the same name but different content, then assert that both targets exist with their own content and both sources are gone. A second test should pass a file that does not exist and assert that the call returns `Unit.INSTANCE` and creates nothing. The move between volumes is best checked on a device, with a source on external storage.

@@ -1,7 +1,8 @@
 /*
  * Handles three callbacks, chosen by the kind passed to the constructor. Kind 0 moves a failed
- * import file aside, and kind 1 starts the recording service with the given metadata. Any other
- * kind logs the metadata failure and still starts recording, with null metadata.
+ * import file aside and keeps those moved earlier, and kind 1 starts the recording service with
+ * the given metadata. Any other kind logs the metadata failure and still starts recording, with
+ * null metadata.
  */
 package app.importer;
 
@@ -12,6 +13,9 @@
 import com.zalmetix.slopes.recording.RecordingService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,9 +36,9 @@
         switch (this.kind) {
             case 0:
                 // The file moves into the app's files directory under a name built from its old
-                // name and ".badimport". A failed rename is only logged, so the file stays where
-                // it was.
-                if (!((File) obj).renameTo(new File(this.context.getFilesDir(), com.google.android.libraries.places.internal.a_2.j(((File) obj).getName(), ".badimport")))) {
+                // name and ".badimport", with a number between them if that name is taken. A
+                // failed move is only logged, so the file stays where it was.
+                if (!moveAside((File) obj)) {
                     he.d_2.a.b("Could not move failed activity import");
                 }
                 return Unit.INSTANCE;
@@ -59,4 +63,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves a failed import into the app's files directory and returns whether it got there. The
+     * file may lie on another volume, and files set aside earlier are never replaced.
+     */
+    private boolean moveAside(File file) {
+        File filesDir = this.context.getFilesDir();
+        String name = file.getName();
+        for (int n = 0; ; n++) {
+            String base = n == 0 ? name : name + "-" + n;
+            File target = new File(filesDir, com.google.android.libraries.places.internal.a_2.j(base, ".badimport"));
+            try {
+                Files.move(file.toPath(), target.toPath());
+                return true;
+            } catch (FileAlreadyExistsException e) {
+                // An earlier failed import has this name, so the next number is tried.
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
 }
